In the round card of the league detail screen, a fixture that has a score shows only the score, so nobody can tell when it was played. Fixtures without a score each repeat the full date and time, although matches of a round often share a day.

List the round's fixtures in kickoff order under one heading per calendar day, with the full date in the device's zone and language. Each row then needs only its kickoff time, and a row with a score shows the time beneath it. Screen readers should recognise the day headings as headings.

The gap sits in how a fixture row chooses its centre text. FixtureRow builds one string, centre, which is the two goal counts when both are present and otherwise kickoffText of the kickoff. These are alternatives, so as soon as a fixture has a score its kickoff disappears from the row. The round card around it passes the round's fixtures straight to FixtureRow and prints nothing about dates itself. For a round that is already played, the card is a list of results with no date anywhere.

The opposite case is noisy. When goals are missing, every row prints a short date plus a short time, and kickoffText formats both together with ofLocalizedDateTime. Several matches on one Saturday repeat the same date in a label that is only 96 dp wide, and the part that differs between them, the time, is at the end of it. The date belongs to a group of rows, so it reads better once above them than inside each one.

Take a round with two fixtures in a device set to US English and UTC. The first kicks off at 2026-03-14T15:00Z and ended 2 to 1; the second kicks off at 2026-03-15T18:00Z and has no goals yet. Today the first row shows "2 - 1" and no date, and the second shows something like "3/15/26, 6:00 PM". A reader has no way to learn from the card that the first match was on the Saturday.

With the new lines the same round gives two headings, "Saturday, March 14, 2026" and "Sunday, March 15, 2026". Under the first is the row with "2 - 1" and a small "3:00 PM" below the score. Under the second is a row whose centre is just "6:00 PM". Nothing that the card used to tell is lost, because heading and row together give the whole kickoff, and the scored match gains a date it never had.

The smallest alternative is to print kickoffText under the score and leave the list flat. That would fix the missing date, but it would repeat the date on every row, the scored ones included, and make the noisy case worse. Grouping solves both halves with one idea, and it leaves the row with two short pieces of text that fit the existing centre column comfortably.

Grouping could also live in LeagueDetailRules, next to the code that builds the rounds. I prefer to keep it here, because the day depends on the device zone, just as kickoffText does, and it is a matter of presentation rather than of what a round contains. A private function that takes a list and returns a map from LocalDate to fixtures is small enough to sit beside the other kickoff helpers, and the rounds themselves keep their shape.

Order needs a decision. The card currently shows fixtures in whatever order the round holds them. If that order is not chronological, grouping alone would put the days in the order they first turn up, which would look broken under date headings. So I sort by kickoff before grouping. groupBy keeps keys in the order it meets them, so the days come out ascending, and the rows within a day are ascending as well. sortedBy is stable, so fixtures with the same kickoff keep their relative order from the round. This is a change a user may notice, and the task asks for it.

The zone matters near midnight. A kickoff at 2026-03-14T23:30Z belongs to 14 March in UTC but to 15 March at 00:30 in Madrid. kickoffDay converts the instant with ZoneId.systemDefault() before taking the date, and kickoffTimeText converts it the same way, so the heading and the time under it always describe the same local moment. Taking the date from UTC would place that match under the wrong day for most readers.

A postponed match is the other case worth thinking through. If one fixture of a round is moved by two months, it simply gets a heading of its own at the end, which is more honest than hiding the shift inside a row. The heading uses FormatStyle.FULL, so it carries both weekday and year. The year is useful because a round can belong to a past season, and the weekday is what people usually remember about a match.

I considered wrapping the grouping in remember, keyed on the fixtures. A round holds few matches, so sorting and grouping them when the card recomposes costs little. A remembered map could also keep days from an old zone while the row times, formatted during composition, already use a new one. Calculating it plainly keeps the two in step, and it avoids a second key for the zone that would be easy to forget.

When roundID matches no round, the present code lists nothing because the safe call ends in null. The new code turns that into an empty list with orEmpty, which groups to an empty map, so neither a heading nor a row is drawn. A heading can only exist because at least one fixture produced its day, so an empty heading cannot occur.

Inside FixtureRow, the score becomes nullable and the time is always computed. The centre turns into a Column of the same 96 dp width, so the names on both sides keep their equal share of the row. Its first line is the score, or the time when there is no score, in the style the single text has now. The second line appears only with a score, in the smaller label style and the secondary colour, so the result still dominates. The condition for a score is unchanged: both goal counts must be present, so a fixture with only one of them still shows its kickoff.

The heading is a small composable that marks itself with heading() semantics, so a screen reader can move from day to day instead of through every row. It needs no new string resource, since its whole text comes from the date formatter. kickoffText itself stays as it is, because other lines on the screen probably still need date and time together, and those have no day heading above them. The comments that describe the row have to follow, as they would otherwise still say that the score replaces the kickoff.

A test should pin down the grouping first: three fixtures given out of order across two days should yield two days in ascending order, with the rows inside each ascending too, and two fixtures with equal kickoffs should keep their given order. A second case should set the default zone to Europe/Madrid and check that the 23:30Z kickoff lands on 15 March. On the row, it is enough to check that a fixture with goals shows both score and time, and that one without goals shows the time exactly once. The helpers are private, so such tests would have to go through the composed screen or wait until the grouping is made internal.

@@ -1,6 +1,6 @@
 /*
  * Renders one league season as a single scrolling list: header with season chips, a summary,
- * standings groups, a round picker with its fixtures, a team picker for phase opponents, and one
+ * standings groups, a round picker with fixtures by day, a team picker for phase opponents, and one
  * card per leader category. LeagueSeasonLoad fetches fixtures, standings and leaders into one
  * Triple whose parts succeed or fail separately, and LeagueDetailRules turns that data into
  * rounds, previews, summaries and opponents. A season change reruns the load, which cancels the
@@ -45,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +63,7 @@
 import com.lanlavel.futfly.ui.teamdetail.TeamDetailTeam
 import com.lanlavel.futfly.ui.theme.FutFlyColors
 import com.lanlavel.futfly.ui.theme.typography
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -251,9 +254,15 @@
                         // Rounds are keyed by id, and the chip text is the round id itself.
                         items(rounds, key = { it.id }) { round -> Chip(round.id, round.id == roundID) { selectedRound = round.id } }
                     }
-                    // If roundID matches no round, no fixtures are listed.
-                    rounds.firstOrNull { it.id == roundID }?.fixtures?.forEach { fixture ->
-                        FixtureRow(fixture) { onFixtureSelected(fixture) }
+                    // If roundID matches no round, the list is empty and neither headings nor
+                    // fixtures are shown.
+                    val roundFixtures = rounds.firstOrNull { it.id == roundID }?.fixtures.orEmpty()
+                    // The date stands once above its fixtures, so the rows only carry the time.
+                    fixturesByDay(roundFixtures).forEach { (day, dayFixtures) ->
+                        DayHeading(day)
+                        dayFixtures.forEach { fixture ->
+                            FixtureRow(fixture) { onFixtureSelected(fixture) }
+                        }
                     }
                 }
             }
@@ -331,6 +340,25 @@
     DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
         .format(kickoff.atZone(ZoneId.systemDefault()))
 
+/** Kickoff time in the device zone, without the date; used where a day heading already gives it. */
+private fun kickoffTimeText(kickoff: java.time.Instant): String =
+    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
+        .format(kickoff.atZone(ZoneId.systemDefault()))
+
+/** The calendar day of a kickoff in the device zone. */
+private fun kickoffDay(kickoff: java.time.Instant): LocalDate =
+    kickoff.atZone(ZoneId.systemDefault()).toLocalDate()
+
+/** A day written out in the device locale, with weekday and year. */
+private fun dayText(day: LocalDate): String =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault()).format(day)
+
+/** Fixtures in kickoff order, grouped by their day in the device zone; the days ascend too. */
+private fun fixturesByDay(fixtures: List<LiveFixture>): Map<LocalDate, List<LiveFixture>> =
+    // groupBy keeps its keys in the order it meets them, so sorting first puts the days in order;
+    // the sort is stable, so equal kickoffs keep the order they came in.
+    fixtures.sortedBy { it.kickoff }.groupBy { kickoffDay(it.kickoff) }
+
 /** A selectable pill: a season, a round or a team. */
 @Composable
 private fun Chip(text: String, selected: Boolean, onClick: () -> Unit) {
@@ -425,13 +453,30 @@
     }
 }
 
-/** One fixture of a round: kickoff or score between the teams. */
+/** The date above the fixtures of one day of a round. */
+@Composable
+private fun DayHeading(day: LocalDate) {
+    // Marked as a heading, so screen readers can jump from day to day.
+    Text(
+        text = dayText(day),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 2.dp)
+            .semantics { heading() },
+        color = FutFlyColors.secondaryText,
+        style = typography.labelMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** One fixture of a round: kickoff time, or score with the time below it, between the teams. */
 @Composable
 private fun FixtureRow(fixture: LiveFixture, onClick: () -> Unit) {
-    // A score shows only when both goal counts are present, e.g. "2 - 1"; otherwise the kickoff in
-    // the device zone is shown.
-    val centre = if (fixture.homeGoals != null && fixture.awayGoals != null) "${fixture.homeGoals} - ${fixture.awayGoals}"
-    else kickoffText(fixture.kickoff)
+    // A score shows only when both goal counts are present, e.g. "2 - 1"; the date is left to the
+    // day heading above the row.
+    val score = if (fixture.homeGoals != null && fixture.awayGoals != null) "${fixture.homeGoals} - ${fixture.awayGoals}"
+    else null
+    val time = kickoffTimeText(fixture.kickoff)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -443,7 +488,23 @@
         // the home name is end-aligned toward it.
         Text(text = fixture.home.name, modifier = Modifier.weight(1f), style = typography.bodyMedium, textAlign = TextAlign.End, maxLines = 1)
         AsyncImage(model = fixture.home.logoUrl, contentDescription = null, modifier = Modifier.padding(horizontal = 6.dp).size(22.dp))
-        Text(text = centre, modifier = Modifier.width(96.dp), style = typography.labelMedium, textAlign = TextAlign.Center, fontWeight = FontWeight.SemiBold)
+        Column(modifier = Modifier.width(96.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = score ?: time,
+                style = typography.labelMedium,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // Without a score the time is already the main text, so it is not repeated.
+            if (score != null) {
+                Text(
+                    text = time,
+                    style = typography.labelSmall,
+                    color = FutFlyColors.secondaryText,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
         AsyncImage(model = fixture.away.logoUrl, contentDescription = null, modifier = Modifier.padding(horizontal = 6.dp).size(22.dp))
         Text(text = fixture.away.name, modifier = Modifier.weight(1f), style = typography.bodyMedium, maxLines = 1)
     }
